Block definitions in the multi-page palette should not be able to spoil one another. Today, two blocks with the same name in different groups end up sharing a single palette entry: both drawers show the first block's title and icons, yet the counts come from the last one. In addition, one block that fails while being added ends the filling, so all later blocks and the favourites drawer are missing. Every block should get its own correct entry, and a failing block should be logged and left out alone. Requesting a tool by a shared name should give the first such block.

The block part of the palette is built by a loop that hands each archetype to addToolEntry. That method ensures the group's drawer, asks makeToolEntry for an entry and adds the result to the drawer. The implied assumption is that one archetype yields one entry and that every archetype succeeds. Neither half is secured by the code, and both failures have the same effect: a block definition damages the palette for blocks other than itself.

The first problem sits in the tool id. makeToolEntry passes the archetype name as the id, and createToolEntry returns the existing object whenever _toolMap already has that id. The comment there says so openly: title, description, type and icons of the later call are ignored. For a cache that would be fine, but the caller then writes the later archetype's properties onto the returned object, so the entry becomes a mixture of two definitions.

Take a block AND with 2 inputs in a group Logic, followed by another AND with 8 inputs in a group Custom. Under the present lines the first call creates the entry, registers it as "AND" and places it in the Logic drawer with an input count of "2". The second call gets that same object back, its input count becomes "8", and it is added to the Custom drawer as well. Someone who drags AND out of Logic gets the first block's title and icon with the second block's counts.

There is a further oddity in that state: one entry object is a child of two drawers. A palette entry has a single parent in GEF, so the Logic drawer probably holds a child that believes it belongs to Custom. I don't want to work around that; it disappears once each archetype has an object of its own.

The second problem is the loop. Nothing inside it catches an exception, so a single archetype that throws takes control out to the handler in fillPalette. With blocks A, B and C where B throws, A stays, C is never attempted, and the favourites drawer, which comes after the blocks, is not created either. An archetype without a group is enough to cause this, because ensurePaletteGroup needs the group's name.

For the name clash I choose distinct tool ids over simply dropping the lookup. The id is also the key of _toolMap and is handed to the PaletteToolEntry template together with this factory, so a template must lead back to its own block. If both entries kept the id "AND", the drawers would look right while a tool requested through the template could still be the wrong one.

The first archetype with a name keeps the plain name as its id, so every palette without clashes has exactly the ids it has today. A later one is qualified with its group name, and a number starting at 2 follows if that id is taken as well. In the example the ids become "AND" and "Custom/AND", the Logic entry keeps "2" and the Custom entry carries "8". A third AND, again in Custom, becomes "Custom/AND/2".

Qualifying every id with its group would be more uniform, but then createTool with a plain block name would stop finding anything, and I see no reason to break that. One result does shift: for a name that clashes, createTool with the plain name gives a tool with the first block's counts, where today it carries the last block's. That is the more sensible answer, since the title and icons already belong to the first block.

A block might literally be named "Custom/AND". The loop in the id selection checks every candidate against _toolMap, so even then the ids stay unique; at worst that block receives a longer id than its name. Reserving all names in advance would avoid this, but it adds a pass over the archetypes for a case that only matters to someone asking for that exact id.

The name property must not follow the id. It is probably what identifies the library block when the tool creates it, so it has to stay the plain archetype name even where the id is qualified. makeToolEntry therefore takes the id as a separate argument and goes on using its local name for the property. I put that into the comment, because the two values are equal in most palettes and easily confused.

For the loop, I catch at the level of a single archetype and log the block's name with the exception. With A, B and C again, A and C are placed, B is reported, and the favourites drawer follows. The outer handler in fillPalette stays for everything that isn't tied to one block, such as constructing the registry: without the registry there are no blocks to skip past. The comments on fillPalette have to say this, since they currently claim that any exception stops the filling.

Catching inside the loop makes the order of steps in addToolEntry matter. Today the drawer comes first and registration happens inside createToolEntry, so a failure halfway could leave an empty drawer or an occupied id. I build the entry completely, then ensure the drawer, add the entry, and register it last. A failed AND therefore doesn't push the next AND to a qualified id. createToolEntry becomes a plain constructor helper, keeping the fallback from a missing large icon to the small one, and the remark in createTool about who fills the map moves to addToolEntry.

The maps live in the factory instance, which raises the question of a second fill. The palette provider creates a new factory for each fillPalette call, so the ids start from an empty map every time and the qualified forms appear only for real clashes. What I still have to check is how the favourites drawer treats a stored favourite whose block has been left out; it should probably tolerate that, because blocks can vanish from a library anyway.

A test should fill a root from archetypes with a shared name in two groups and assert that the drawers hold different objects, each with its own title and counts, and that createTool with the plain name gives the first block's tool. A second case should repeat a name within one group to cover the numbered id. A third should place an archetype without a group between two good ones and expect both neighbours and the favourites drawer. Finally, a set without any clash should keep the plain names as ids and the same order in the drawers.

@@ -46,7 +46,11 @@
 	/** Logger */
 	private static Logger logger = null;
 
-	// id->ToolEntry - used to make quick access to tools
+	/** Joins the parts of a tool id when the archetype name alone is not unique */
+	private static final String TOOL_ID_SEPARATOR = "/";
+
+	// tool id->ToolEntry - used to make quick access to tools. Each block archetype that is in the
+	// palette has its own entry here. See makeToolId for how the ids are chosen.
 	private Map<String, ToolEntry> _toolMap = new HashMap<String, ToolEntry>();
 
 	public static Logger getLogger() {
@@ -63,7 +67,7 @@
 
 	@Override
 	public Tool createTool(String toolId) {
-		// toolId must be an id that createToolEntry has put into _toolMap, because the lookup
+		// toolId must be an id that addToolEntry has put into _toolMap, because the lookup
 		// result is used without a check.
 		return _toolMap.get(toolId).createTool();
 	}
@@ -76,13 +80,15 @@
 
 	/**
 	 * Fills the palette with the row and column tools, the block archetypes and the favourites
-	 * drawer. Any exception is logged.
+	 * drawer. A block archetype that cannot be added is logged and left out, the rest of the palette
+	 * is still filled. Any other exception is logged and ends the filling.
 	 */
 	@Override
 	public void fillPalette(IEditorPart editor, PaletteRoot paletteRoot) {
 		// Drawers are added in call order: rows and columns first, then block groups, then
-		// favourites. An exception stops the filling where it happens, so drawers added before it
-		// stay in the palette.
+		// favourites. Failures of single block archetypes are handled in
+		// fillPaletteFromBlockArchetypes and do not get here. Any other exception stops the filling
+		// where it happens, so drawers added before it stay in the palette.
 		try {
 			// This can be null. It goes to the registry and to makeToolEntry as it is.
 			final IPasProject pasProject = getProject(editor);
@@ -186,20 +192,29 @@
 		}
 		// and then add the palette entries in the second level
 		for (BlockArchetype blockArchetype : paletteData.getBlockArchetypes()) {
-			// An archetype whose group was not in getBlockGroups() gets its drawer appended after
-			// the others.
-			addToolEntry(project, paletteRoot, blockArchetype);
-		}
-	}
-
-	/**
-	 * Makes a palette entry from the given {@link BlockArchetype}.
+			try {
+				// An archetype whose group was not in getBlockGroups() gets its drawer appended after
+				// the others.
+				addToolEntry(project, paletteRoot, blockArchetype);
+			} catch (Exception e) {
+				// The archetypes do not depend on each other, so only this one is left out and the
+				// remaining ones are still added.
+				getLogger().error("Palette entry cannot be added for block " + blockArchetype.name, e);
+			}
+		}
+	}
+
+	/**
+	 * Makes a new palette entry from the given {@link BlockArchetype}. The entry is complete, but it
+	 * is neither in a drawer nor registered in the tool map yet.
 	 * 
 	 * @param project
+	 * @param toolId
+	 *          - the id that leads from the entry's template back to the entry
 	 * @param blockArchetype
 	 * @return the palette entry
 	 */
-	private ToolEntry makeToolEntry(IPasProject project, BlockArchetype blockArchetype) {
+	private ToolEntry makeToolEntry(IPasProject project, String toolId, BlockArchetype blockArchetype) {
 		String name = blockArchetype.name;
 		String displayName = blockArchetype.displayName;
 		IElementType elementType = ElementTypeRegistry.getInstance().getType(blockArchetype.id);
@@ -207,9 +222,10 @@
 				blockArchetype.smallImage);
 		ImageDescriptor largeImage = project == null ? null : LibraryElementIconUtils.makeImageDescriptor(project.getEclipseProject(),
 				blockArchetype.largeImage);
-		// The archetype name is the tool id. A name that is already registered returns the
-		// existing entry, and the properties below are then written onto that entry.
-		ToolEntry toolEntry = createToolEntry(name, displayName, blockArchetype.shortDescription, elementType,
+		// The entry belongs to this archetype alone, so the properties below cannot overwrite those
+		// of another block. The "name" property is always the plain archetype name, also when the
+		// tool id is a qualified one.
+		ToolEntry toolEntry = createToolEntry(toolId, displayName, blockArchetype.shortDescription, elementType,
 				smallImage, largeImage);
 
 		// The counts are stored as decimal strings, for example numInputs 4 becomes "4".
@@ -226,16 +242,45 @@
 	}
 
 	/**
-	 * helper
+	 * Adds a separate entry for the given {@link BlockArchetype} to the drawer of its group and
+	 * registers the entry, so that {@link #createTool(String)} finds it.
 	 * 
 	 * @param project
 	 * @param paletteRoot
 	 * @param blockArchetype
 	 */
 	private void addToolEntry(IPasProject project, PaletteRoot paletteRoot, BlockArchetype blockArchetype) {
+		String toolId = makeToolId(blockArchetype);
+		// The entry is made before the palette is touched, so an archetype that cannot be turned
+		// into an entry does not leave an empty drawer behind.
+		ToolEntry toolEntry = makeToolEntry(project, toolId, blockArchetype);
 		PaletteContainer cont = ensurePaletteGroup(paletteRoot, groupContainerMap, blockArchetype.group);
-		ToolEntry toolEntry = makeToolEntry(project, blockArchetype);
 		cont.add(toolEntry);
+		// Registered last, so only entries that really are in the palette occupy an id.
+		_toolMap.put(toolId, toolEntry);
+	}
+
+	/**
+	 * Chooses a tool id that is not registered yet for the given {@link BlockArchetype}.
+	 * <p>
+	 * The first archetype with a name gets the plain name. A later one with the same name gets the
+	 * name of its group in front and, if that id is taken as well, a number at the end. For example,
+	 * three archetypes "AND" in the group "Logic" get the ids "AND", "Logic/AND" and "Logic/AND/2".
+	 * 
+	 * @param blockArchetype
+	 * @return the unique tool id
+	 */
+	private String makeToolId(BlockArchetype blockArchetype) {
+		String name = blockArchetype.name;
+		if (!_toolMap.containsKey(name)) {
+			return name;
+		}
+		String qualifiedId = blockArchetype.group.name + TOOL_ID_SEPARATOR + name;
+		String toolId = qualifiedId;
+		for (int number = 2; _toolMap.containsKey(toolId); number++) {
+			toolId = qualifiedId + TOOL_ID_SEPARATOR + number;
+		}
+		return toolId;
 	}
 
 	/**
@@ -260,10 +305,11 @@
 	}
 
 	/**
-	 * Creates new entry in palette.
+	 * Creates a new palette entry. Every call returns a separate entry. Adding it to a drawer and
+	 * registering it under the given id is left to the caller.
 	 * 
 	 * @param id
-	 *          - palette entry ID
+	 *          - tool ID, must be unique within this factory
 	 * @param title
 	 *          - palette entry title
 	 * @param desc
@@ -275,21 +321,15 @@
 	 */
 	private ToolEntry createToolEntry(String id, String title, String desc, IElementType elementType, ImageDescriptor smallIcon,
 			ImageDescriptor largeIcon) {
-		// Entries are unique per id. On a repeated id, title, description, type and icons of the
-		// later call are ignored.
-		if (_toolMap.containsKey(id)) {
-			return _toolMap.get(id);
-		}
 		// A missing large icon falls back to the small one.
 		if (largeIcon == null) {
 			largeIcon = smallIcon;
 		}
 
-		// The template pairs the id with this factory. No CreationFactory is passed.
-		ToolEntry te = new CloneableCombinedTemplateCreationEntry(title, desc, new PaletteToolEntry(id, title, this), null, smallIcon,
+		// The template pairs the id with this factory, so the id has to lead to this very entry. No
+		// CreationFactory is passed.
+		return new CloneableCombinedTemplateCreationEntry(title, desc, new PaletteToolEntry(id, title, this), null, smallIcon,
 				largeIcon, elementType);
-		_toolMap.put(id, te);
-		return te;
 	}
 
 	/**
